The terms tests leave two gaps. The list case counts three rows but only concerns itself with the privacy row at position 1, so a row wired to the wrong document would go unnoticed. The delay case only waits on a document the join view must reject, so a view that closed on every document would still satisfy it. Please cover both: every row of the list should lead to a page of its own in the terms view, and a document that belongs to joining should stay open through the same wait. Keep all existing checks.

The list case builds TermsListActivity, takes the first child of avtCpTlaWrapList as a RecyclerView, measures it, lays it out at 320 by 470 and asserts that the adapter holds 3 items. After that, its comment turns to position 1, the privacy document. The count says that three rows exist, but it says nothing about what rows 0 and 2 open. If those two rows carried the same document, itemCount would still be 3 and the privacy row would still be right.

The delay case has a similar weakness on the other side. It starts CommonTermsViewActivity with TermsParcel("operation", fromJoin = true), asserts that the activity is not finishing straight after setup, lets five seconds of looper time pass and asserts that it is finishing. That proves the close happens, but not that the rejected document causes it. A view that scheduled its close unconditionally would give the same two answers, false and then true. A user who is joining would then lose a valid document while reading it.

For the list, I want to follow each row all the way to the page instead of only comparing parcels. The started intent is what links the two activities, so I hand it unchanged to TermsViewActivity and read lastLoadedUrl from the shadow of avtCpTvaWvView, just as the neighbouring case does for "operation". This avoids writing down the names of the documents at rows 0 and 2. It also checks that the terms view accepts what the list sends, which a comparison of parcels alone would not show.

Three assertions describe the result. No page may be null or empty, because a null would otherwise count as one more distinct value. The distinct pages must number 3. The page at index 1 must end with "/privacy", which ties the pages to the order of the rows. For example, if rows 0 and 2 both led to the same page, the present count of 3 would pass, whereas the distinct count would be 2 and the new case would fail. With three separate documents, the distinct count is 3 and it passes.

Both list cases need the RecyclerView laid out by hand before any view holder can be looked up. Copying those steps would mean keeping two sets of dimensions and two comments in agreement, so I move them into a private helper, laidOutList, which takes the activity and returns the list. The dimensions and the order of measure and layout stay as they are. The existing case still asserts 3 items on the same kind of list.

For the join view, the counterpart is a second wait with TermsParcel("privacy", fromJoin = true). With "operation", isFinishing is true after five seconds; with "privacy", it has to be false after the same five seconds. The two waits must be equal for the comparison to mean anything: if someone later lengthened only the rejecting case, the staying-open case might stop before the close could run. I therefore keep the duration in one private property, closeDelay, and use it in both cases. I leave the assertion just before the wait in the existing case alone.

Two assumptions still have to be checked against the activities. All three rows probably fit into the 470 pixel height, since the lookup of each holder depends on it; if one did not, the non-null assertion on the holder would fail loudly instead of skipping the row. The terms list also probably has no guard that ignores clicks in quick succession. If it had one, nextStartedActivity would be null for a later row, and the case would fail there as well.

I do not pin the exact moment of the delayed close. The present lines show only that it has happened by five seconds, and a tighter bound would be a guess about the activity. The activities themselves need no change, and every existing assertion remains.

@@ -28,14 +28,22 @@
     private fun termsIntent(target: Class<*>, parcel: TermsParcel) =
         Intent(RuntimeEnvironment.getApplication(), target).putExtra("parcel:terms", parcel)
 
-    @Test
-    fun theListOpensTheChosenDocument() {
-        val activity = Robolectric.buildActivity(TermsListActivity::class.java).setup().get()
+    /** Looper time that is enough for the join view to close on an unknown document. */
+    private val closeDelay = Duration.ofSeconds(5)
+
+    private fun laidOutList(activity: TermsListActivity): RecyclerView {
         val list = activity.binding!!.avtCpTlaWrapList.getChildAt(0) as RecyclerView
         // The RecyclerView is measured and laid out by hand, so its view holders exist before
         // positions are looked up.
         list.measure(0, 0)
         list.layout(0, 0, 320, 470)
+        return list
+    }
+
+    @Test
+    fun theListOpensTheChosenDocument() {
+        val activity = Robolectric.buildActivity(TermsListActivity::class.java).setup().get()
+        val list = laidOutList(activity)
         assertEquals(3, list.adapter!!.itemCount)
 
         // Position 1 is the privacy document, which the started intent carries on.
@@ -43,6 +51,23 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TermsViewActivity::class.java.name, next.component!!.className)
         assertEquals(TermsParcel("privacy"), next.getParcelableExtra<TermsParcel>("parcel:terms"))
+    }
+
+    @Test
+    fun everyRowLeadsToAPageOfItsOwn() {
+        val activity = Robolectric.buildActivity(TermsListActivity::class.java).setup().get()
+        val list = laidOutList(activity)
+        val pages = (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // The started intent goes to the terms view unchanged, as the system would pass it.
+            val chosen = shadowOf(activity).nextStartedActivity
+            val view = Robolectric.buildActivity(TermsViewActivity::class.java, chosen).setup().get()
+            shadowOf(view.binding!!.avtCpTvaWvView).lastLoadedUrl
+        }
+
+        assertTrue(pages.none { it.isNullOrEmpty() })
+        assertEquals(3, pages.distinct().size)
+        assertTrue(pages[1].endsWith("/privacy"))
     }
 
     @Test
@@ -66,8 +91,17 @@
             termsIntent(CommonTermsViewActivity::class.java, TermsParcel("operation", fromJoin = true))).setup().get()
         // The error shows first; the activity is not finished at once.
         assertFalse(activity.isFinishing)
-        // Five seconds of looper time lets the delayed close run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The looper time lets the delayed close run.
+        shadowOf(Looper.getMainLooper()).idleFor(closeDelay)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aJoinDocumentStaysOpenPastTheDelay() {
+        val activity = Robolectric.buildActivity(CommonTermsViewActivity::class.java,
+            termsIntent(CommonTermsViewActivity::class.java, TermsParcel("privacy", fromJoin = true))).setup().get()
+        // The same wait that closes the view on an unknown document leaves this one open.
+        shadowOf(Looper.getMainLooper()).idleFor(closeDelay)
+        assertFalse(activity.isFinishing)
+    }
 }
